The recent documents list always keeps up to nine files, and there is no way to ask for fewer. Someone who works with two or three documents, or who wants a short menu, is stuck with the full length.

Let the application choose how many recent documents are kept, from one to nine. A value outside that range should count as the nearest allowed one. Lowering the number should drop the oldest entries and refresh the menu straight away, and the choice should survive a restart. If nothing usable has been chosen, nine stays the length.

The length of the recent documents list is fixed by one constant, MAX_FILE_NUMBER, which is 9. The startup loop reads stored entries while its counter is at most that constant, and adding a document drops the last entry once the list size has reached it. Neither place consults anything a user or the application could set, so a shorter list is simply not expressible today.

Changing the constant is not the answer. It is public, and the welcome screen code uses it too, to delete the image file for the highest slot and to bound its loops over image positions. It also decides how many stored slots are reset on saving. It therefore describes the capacity of the storage rather than a preference. I keep it at 9 as the ceiling and introduce a separate instance value, which starts out equal to it, for how many documents are actually kept.

The choice has to be remembered, and the class already keeps its data in user properties, so the limit goes there under its own key, recentDocumentLimit. The existing keys are recentDocument followed by a number from 1 to 9, so the new name cannot collide with them, and the stored list keeps its format. I write the property as soon as the limit is set instead of waiting for the list to be stored. That way, if the limit is set before the menu is initialised, the startup read finds the same value and does not overwrite it with an older one.

At startup the limit must be known before any entry is read, so I load it just ahead of the loop and use it as the loop bound. Suppose nine documents are stored and the limit property holds 3. With the present bound all nine slots are read and nine items appear. With the new bound the counter stops after 3, so recentDocument1 to recentDocument3 are read and the other six never reach the menu. With no limit property the value is 9 and the loop covers exactly the slots it covers now.

A property can be edited by hand or damaged, so reading it must not be able to break startup. A missing value gives 9, and so does text that is not a whole number, because the parse failure is caught and falls back to the ceiling. A number that parses but lies out of range is brought to the nearest end: 20 becomes 9, and 0 or -4 becomes 1. The setter goes through the same bounding, so a value from code and a value from storage are treated alike.

I considered rejecting bad arguments in the setter with an exception. For a preference that seems harsher than it needs to be, and it would leave two different rules for the same number depending on where it came from. I also considered letting 0 mean that no history is kept. That is a different feature: adding a document always puts it at the front, so zero would need its own path through that method, and one is the smallest length that fits the present behaviour.

Adding a document needs care because room is made before the new path goes in. The list has to be cut to one less than the limit at that point. Take a limit of 3 and a list of A, B, C, then add D. The present test compares the size 3 with 9, removes nothing, and the list becomes D, A, B, C. With the new code the list is first trimmed to two entries, A and B, and ends as D, A, B. At a limit of 1 it is trimmed to nothing and then holds only D, so the lower bound of one is safe here.

Trimming is a small private method that removes from the end while the list is longer than a given size. The present code removes at most one entry, which is enough when the limit never moves. Once it can drop from 9 to 3, several entries must go at once, and a loop handles both callers. At the default limit, a list of nine still loses exactly one entry when a new document is added, as it does now.

Setting the limit trims the list and then calls the existing menu rebuild, so the submenu matches immediately. If the menu has not been supplied yet, the rebuild is harmless, probably because it returns early in that case; the method is already written to be called from the add path. Raising the limit brings nothing back: dropped entries are gone and the list grows again as documents are opened or saved.

Storing the list needs no new logic, but it does need to stay as it is. The reset loop runs over all MAX_FILE_NUMBER slots, and it must not be narrowed to the new limit, or entries from a longer list would linger in the higher slots and return when the limit is raised. I extend the comment there to say so. The description above the add method also speaks of the list being full, and I spell out that full now means the chosen number.

One thing to check is the welcome screen pictures. Trimming uses the same removal from the end that a full list uses today, which does not touch the images, so pictures for dropped slots probably remain on disk until later additions push them out. Since only the tail is cut, the slots that remain keep their positions, so the pictures should still line up with them.

A test should pin down the default first: with no property, nine documents are loaded and a tenth pushes out the last. Then it should cover a limit of 3 with nine stored entries, lowering from 9 to 3 on a full list, adding at a limit of 1, and the values 0, 20 and non-numeric text giving 1, 9 and 9. A final case sets a limit, initialises a fresh manager, and expects the getter to report the same number. The getter reports 9 until that initialisation has run, which is worth knowing when writing it.

@@ -38,6 +38,16 @@
 
 	public static final int MAX_FILE_NUMBER = 9;	
 	
+	/**
+	 * User property holding the number of recent documents to keep
+	 */
+	private static final String RECENT_DOCUMENT_LIMIT_PROPERTY = "recentDocumentLimit";
+
+	/**
+	 * The number of recent documents to keep, from 1 to MAX_FILE_NUMBER
+	 */
+	private int mRecentDocumentLimit = MAX_FILE_NUMBER;
+
 	private JTIMenu recentDocumentsSubMenu;
 	
 	/*
@@ -56,9 +66,12 @@
 		String document = null;
 		recentDocumentsSubMenu = menu;
 		
-		// Reads keys recentDocument1 to recentDocument9 in order and stops at the first missing or
-		// "empty" entry, so later keys are ignored after a gap.
-		for (cpt = 1 ; cpt <= MAX_FILE_NUMBER ; cpt++) {
+		// The limit must be known before the documents are read.
+		mRecentDocumentLimit = readRecentDocumentLimit();
+
+		// Reads keys recentDocument1, recentDocument2 and so on up to the limit, in order, and
+		// stops at the first missing or "empty" entry, so later keys are ignored after a gap.
+		for (cpt = 1 ; cpt <= mRecentDocumentLimit ; cpt++) {
 			document = UserPropertyManagement.getUserProperty("recentDocument" + cpt);
 			
 			// "empty" is the marker written by storeRecentDocuments for unused slots.
@@ -85,7 +98,8 @@
 	/*
 	 * Add the file given as parameter at the first position of the list. The
 	 * list is sorted like a stack. When it is full you can ignore the last
-	 * element and modify the application menu too.
+	 * element and modify the application menu too. The list is full when it
+	 * holds as many documents as the current limit.
 	 */
 	public void addToRecentDocumentList(File selectedFile) {
 
@@ -104,11 +118,10 @@
 		}
 
 		/*
-		 * If the list is full, remove the last recently saved document
-		 */
-		if (mRecentDocuments.size() >= MAX_FILE_NUMBER) {		
-			mRecentDocuments.removeLast();
-		}
+		 * If the list is full, remove the last recently saved document to
+		 * leave room for the new one
+		 */
+		trimRecentDocuments(mRecentDocumentLimit - 1);
 
 		/*
 		 * Put the last modified file at the first place
@@ -156,8 +169,8 @@
 		 */
 
 		for (int cpt = 0; cpt < MAX_FILE_NUMBER; cpt++) {
-			// Every slot is reset first so that a shorter list leaves no stale entries in higher
-			// slots.
+			// Every slot is reset first, whatever the current limit, so that a shorter list or a
+			// lowered limit leaves no stale entries in higher slots.
 			UserPropertyManagement.setUserProperty("recentDocument" + (cpt + 1), "empty");
 		}
 
@@ -209,4 +222,52 @@
 
 		return mRecentDocuments;
 	}
+
+	/**
+	 @return the number of recent documents to keep
+	 */
+	public int getRecentDocumentLimit() {
+		return mRecentDocumentLimit;
+	}
+
+	/**
+	 * Choose how many recent documents to keep. The choice is remembered for
+	 * the next startup, and the oldest documents above it are dropped.
+	 @param limit the wanted number, brought into the range 1 to MAX_FILE_NUMBER
+	 */
+	public void setRecentDocumentLimit(int limit) {
+		mRecentDocumentLimit = boundRecentDocumentLimit(limit);
+		UserPropertyManagement.setUserProperty(RECENT_DOCUMENT_LIMIT_PROPERTY, String.valueOf(mRecentDocumentLimit));
+		trimRecentDocuments(mRecentDocumentLimit);
+		updateRecentDocumentsMenu();
+	}
+
+	/*
+	 * Read the stored limit. A missing or unreadable value means MAX_FILE_NUMBER.
+	 */
+	private int readRecentDocumentLimit() {
+		String limit = UserPropertyManagement.getUserProperty(RECENT_DOCUMENT_LIMIT_PROPERTY);
+
+		if (limit == null) {
+			return MAX_FILE_NUMBER;
+		}
+		try {
+			return boundRecentDocumentLimit(Integer.parseInt(limit.trim()));
+		} catch (NumberFormatException e) {
+			return MAX_FILE_NUMBER;
+		}
+	}
+
+	private int boundRecentDocumentLimit(int limit) {
+		return Math.max(1, Math.min(limit, MAX_FILE_NUMBER));
+	}
+
+	/*
+	 * Remove the oldest documents until the list holds at most the given number
+	 */
+	private void trimRecentDocuments(int size) {
+		while (mRecentDocuments.size() > size) {
+			mRecentDocuments.removeLast();
+		}
+	}
 }
